The language and voice screen depends on the host supplying the stored-settings object before any language or voice is handled. When the host forgets, the failure is an unexplained NullPointerException from deep inside the code. The one explicit "Engine settings not set." check comes after that object has already been used, so it can never fire. Accepting a language can also fail halfway, after the remembered language has changed but before it is saved. Missing setup should be reported before any state changes, with a message that names the step that needed it.

The fragment keeps the stored language and voice name in `engineSettings`, and the field's own comment says it must be set before languages or voices are handled. The host assigns it right after constructing the fragment, so the normal path works. The trouble is what happens when it is not set. `refreshVoices` has a clear check that throws `IllegalArgumentException("Engine settings not set.")`. But the first statement of the method already calls `this.engineSettings.getLanguage(getActivity())`, and the check sits many lines further down, after the voice list has been built. So a missing `engineSettings` always shows up as a NullPointerException from the top of the method, and the intended message is dead code.

The same gap affects the other entry points, and there it also leaves things half done. In `applySelectedEngine`, the widgets are enabled, made clickable and given their language entries before `engineSettings.getLanguage` is reached. A failure there leaves an enabled list with no selection. In the language branch of `onSharedPreferenceChanged`, `this.selectedVoice` is overwritten with the new pick, and only on the next line does `engineSettings.setLanguage` fail. The field that is supposed to hold the last accepted language then holds one that was never saved. In the voice branch, every path calls `engineSettings` either to revert or to save, so it fails on all of them.

I want one small method that checks the field and throws with a useful message. I will call it at the start of each step that needs it, before that step touches anything. I keep the exception type `IllegalArgumentException` because `refreshVoices` already names it in its unreachable check. The message keeps the existing "Engine settings not set." sentence as its start. It then names the step, the current `engineName` and `selectedVoice`, and says what to do. Those two fields are the context that tells you whether the setup happened before or after the engine connected. Both may be null at that point, and string concatenation simply prints "null", so the message itself cannot fail.

I place each call carefully. In the language branch I do not check at the top, because the `-1` and `-2` availability paths only show a message or broadcast a download request and revert the widget to `selectedVoice`. They work today without `engineSettings`, and I do not want to turn them into failures. The check goes right before `this.selectedVoice` is assigned, where the accept steps begin. In the voice branch, every path needs the settings, so the check goes first. In `applySelectedEngine`, the fallback to `enableVoiceOptions` for an engine with no languages does not use `engineSettings`, so the check goes after that early return and before the widgets are enabled. In `refreshVoices` the check moves to the first line, and the old, unreachable one is dropped.

Here is an example. With `engineSettings` null, `engineName` "com.example.tts" and `selectedVoice` "en-US", calling `refreshVoices` today throws a NullPointerException from the `getLanguage` call on its first line. Afterwards it throws `IllegalArgumentException` with the text "Engine settings not set. Needed to refresh the voices (engine com.example.tts, language en-US); assign engineSettings before languages or voices are handled."

A second example is a language pick of "de-DE" that the engine reports as fully available. Today `selectedVoice` becomes "de-DE" and then the save fails. Afterwards the exception names "accept the language de-DE" and `selectedVoice` is still "en-US". The preference widget probably already holds the new value at that point, since the listener runs after the change. That part is not something this class controls.

The change touches no other behaviour. When `engineSettings` is set, every check passes without side effects, and the widgets, stored values and broadcasts come out exactly as before. The only difference a caller can notice is in the misconfigured case: a NullPointerException becomes an `IllegalArgumentException` with a descriptive message. The host's usage creates the fragment and assigns the field immediately, so it is unaffected.

A test should build the fragment without `engineSettings` and check several things. `refreshVoices` should throw `IllegalArgumentException` whose message contains "refresh the voices". `applySelectedEngine` with a non-empty language list should throw before `voicePref` becomes enabled. An accepted language pick with missing settings should leave `selectedVoice` unchanged. A rejected pick that reports missing data should still show its message and revert without throwing. Together these cover the placement of each check as well as the message.

@@ -234,6 +234,9 @@
                 }
                 // Accepting a language saves it, sets it on the engine, rebuilds the voice list
                 // for it and, when a host is present, stores it in the host's resolver too.
+                // The settings are checked before selectedVoice moves, so a missing setup cannot
+                // leave the accepted language remembered but never saved.
+                requireEngineSettings("accept the language " + voicePref.getValue());
                 this.selectedVoice = voicePref.getValue();
                 engineSettings.setLanguage(selectedVoice, getActivity());
                 applyLocale(selectedVoice);
@@ -243,6 +246,9 @@
                 }
             }
         } else if (voicesPref.getKey().equals(key)) {
+            // Every path below reads or writes the stored voice name, so the settings are
+            // required before anything else.
+            requireEngineSettings("handle the voice " + voicesPref.getValue());
             // A voice pick is kept only when the selected language resolves and is installed and
             // the chosen voice exists and is available; any other case puts back the stored voice
             // name.
@@ -336,6 +342,9 @@
             enableVoiceOptions();
             return;
         }
+        // Widgets stay as they are when the stored language cannot be read, instead of being
+        // enabled with entries and no selection.
+        requireEngineSettings("apply the language list of " + engineName);
         languageDataPref.setEnabled(true);
         voicePref.setEnabled(true);
         voicePref.setPreferenceAsClickable(true);
@@ -429,7 +438,21 @@
         Toast.makeText(getContext(), message, 1).show();
     }
 
+    /**
+     * Fails with IllegalArgumentException when engineSettings is missing. The message names the
+     * step that needed it, along with the current engine and language, so a host that skipped the
+     * setup sees what went wrong instead of a NullPointerException further in.
+     */
+    public final void requireEngineSettings(String operation) {
+        if (this.engineSettings == null) {
+            throw new IllegalArgumentException("Engine settings not set. Needed to " + operation
+                    + " (engine " + this.engineName + ", language " + this.selectedVoice
+                    + "); assign engineSettings before languages or voices are handled.");
+        }
+    }
+
     public final void refreshVoices() {
+        requireEngineSettings("refresh the voices");
         // Voices follow the language stored in engineSettings, not selectedVoice; if it does not
         // resolve, the list and its divider are hidden with 8 (View.GONE).
         VoiceChoice languageChoice = this.selectedEngine.findLanguage(this.engineSettings.getLanguage(getActivity()), true, false, this.engine);
@@ -494,9 +517,6 @@
         if (voiceEntries.size() == 0) {
             this.voicesPref.setSummary("");
         }
-        if (this.engineSettings == null) {
-            throw new IllegalArgumentException("Engine settings not set.");
-        }
         // If the stored voice name is not in this set, the best voice is chosen by trying
         // findBestVoice(true) and then findBestVoice(false), and it is saved. With no voice found,
         // an empty name is stored and the list selection is left as is.
